Recording failures caused by a server outage, such as a 502, 503 or 504 reply, currently fall into the unknown category, so the user sees a generic message. Any 5xx status should be reported as a server problem, with every other status mapped as today.

mapRecordingError switches on the exact value of error.getCode(). The only status that leads to SERVER_PROBLEM is HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. Every other server-side failure drops to the default branch and becomes UNKNOWN. The cause is that one code stands in for a whole class of replies: 502, 503 and 504 say just as clearly that the server side failed. The cards show a toast built from the type's localized string, so the wrong category reaches the user directly.

I could list more constants beside HTTP_INTERNAL_ERROR, since HttpURLConnection has names for the gateway and unavailable codes. That still leaves gaps for the less common ones, and the meaning belongs to the range rather than to individual values. A small range check used by the default branch covers 500 to 599 in one rule, and 500 itself then needs no case of its own. The other cases stay exact because each of those statuses has its own meaning for a recording.

With a 503, the present switch matches no case and gives UNKNOWN; with the range check it gives SERVER_PROBLEM. A 500 gives SERVER_PROBLEM both before and after. A 400 still reaches the default branch and stays UNKNOWN, and so does a negative local code such as -1001, because the range has a lower bound. The upper bound matters too: a value of 600 or more is not an HTTP server error and should remain UNKNOWN.

The comment on the method says it maps by exact status code and names 500 alone, so it has to change with the behaviour. A test should pin down both edges, with 500 and 599 giving SERVER_PROBLEM and 499 and 600 giving UNKNOWN, plus 503 as the everyday case. It should also confirm that a 404 still takes its type from the context and that the original error is passed along with the chosen type.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Maps by exact status code: 409 gives ALREADY_RECORDING, 403 gives
-     * RECORDING_NOT_ALLOWED_FOR_TV_ACOUNT, 412 gives NO_RIGHTS, 500 gives SERVER_PROBLEM, and any
-     * other code gives UNKNOWN. context is read only for a 404, so a 404 with
+     * Maps by status code: 409 gives ALREADY_RECORDING, 403 gives
+     * RECORDING_NOT_ALLOWED_FOR_TV_ACOUNT, 412 gives NO_RIGHTS, any 5xx gives SERVER_PROBLEM, and
+     * any other code gives UNKNOWN. context is read only for a 404, so a 404 with
      * SCHEDULING_A_RECORDING yields RECORDING_NOT_AVAILABLE.
      */
     public static RecordingError mapRecordingError(Error error, ContextFor404Error context)
@@ -113,16 +113,22 @@
             case HttpURLConnection.HTTP_PRECON_FAILED:
                 e = new RecordingError(RecordingErrorType.NO_RIGHTS, error);
                 break;
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                e = new RecordingError(RecordingErrorType.SERVER_PROBLEM, error);
-                break;
             case HttpURLConnection.HTTP_NOT_FOUND:
                 e = new RecordingError(context.getErrorType(), error);
                 break;
             default:
-                e = new RecordingError(RecordingErrorType.UNKNOWN, error);
+                e = new RecordingError(isServerProblem(error.getCode())
+                        ? RecordingErrorType.SERVER_PROBLEM : RecordingErrorType.UNKNOWN, error);
                 break;
         }
         return e;
     }
+
+    /**
+     * The whole 5xx range means the server side failed, not only a plain 500.
+     */
+    private static boolean isServerProblem(int code)
+    {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code <= 599;
+    }
 }
